Every time a device goes online or offline, and on every resume, the device list is fully torn down and rebuilt, and it jumps back to the top. Status changes come often and in bursts. The list should refresh in place, cheaply, and keep its scroll position.

Right now `onDeviceOnlineChanged` and `onResume` both call `listView.setAdapter(adapter)` and then `adapter.reload()`, even when the list already holds that same adapter. `setAdapter` on a ListView resets the list completely. It discards the recycled row views, rebinds every visible row from scratch and moves back to the top. Connection events come once per device per state change, so a startup with many devices, or a flaky network, causes repeated full rebuilds. The user also loses their place whenever any device changes state. `onResume` hides the jump with `setSelection(scrollPosition)`, but the status callback has nothing like that.

The fix is to attach the adapter only when `listView.getAdapter()` is not already ours, which is the first resume. Once it is attached, a `notifyDataSetChanged()` after `reload()` is enough. That keeps the recycled views and the scroll offset, and rebinds only the visible rows. `onRefresh` calls `notifyDataSetChanged()` right after `reload()`, so `reload()` probably does not always notify by itself. I therefore notify explicitly in the attached case. When the adapter is newly set, the fresh attach already lays everything out. I considered putting `setSelection(scrollPosition)` into the status callback instead, but that would still rebuild every row and would only hide the jump.

If the ListView ever gets header or footer views, `getAdapter()` returns a wrapping adapter. The comparison then fails and we fall back to `setAdapter`, which is exactly today's behaviour, so nothing breaks. `onResume` still calls `setSelection(scrollPosition)` afterwards, which is harmless on an attached list. The comments on the field, on both refresh blocks and on the restore step describe the adapter being set again, so they need updating. A test should check that two status events in a row leave `getFirstVisiblePosition()` unchanged and that the row for that device shows the new state.

Example: 20 devices, scrolled so row 12 is first, and device A comes online. Today the list rebuilds every visible row and shows row 0 at the top. With the change, the adapter is already attached, so `reload()` plus a data change notice rebinds only the visible rows, and row 12 stays first with A's new state. On the first `onResume`, `getAdapter()` is null, so the adapter is set exactly as before.

@@ -47,7 +47,7 @@
     private ListView listView;
     /**
      * The first visible row, saved each time scrolling stops and reapplied in onResume after the
-     * adapter is set again.
+     * list has been refreshed.
      */
     private int scrollPosition;
 
@@ -189,10 +189,18 @@
 
     @Override
     public void onDeviceOnlineChanged(String devID, boolean online) {
-        // Sets the adapter on the list again and reloads it so the row shows the new online state.
+        // Reloads the list so the row shows the new online state. The adapter is attached only if
+        // the list does not hold it yet; otherwise a data change notice refreshes the visible rows
+        // without rebuilding every row view or jumping back to the top.
         if (adapter != null) {
-            listView.setAdapter(adapter);
+            boolean attached = listView.getAdapter() == adapter;
+            if (!attached) {
+                listView.setAdapter(adapter);
+            }
             adapter.reload();
+            if (attached) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // Upgrade bookkeeping: going offline while updatingMap is true records updateOfflineMap =
         // true. Coming back online clears both flags, but only if updateOfflineMap already has an
@@ -342,16 +350,23 @@
         }
 
 
-        // Sets the adapter on the list again and reloads it each time the fragment resumes.
+        // Reloads the list each time the fragment resumes, attaching the adapter only on the first
+        // resume and otherwise refreshing the existing rows in place.
         if (adapter != null) {
-            listView.setAdapter(adapter);
+            boolean attached = listView.getAdapter() == adapter;
+            if (!attached) {
+                listView.setAdapter(adapter);
+            }
             adapter.reload();
+            if (attached) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // Registered on every resume (once) and kept while paused, so an upgrade's offline and
         // online events still reach it; onDestroy removes it.
         DeviceManager.getInstance().addConnectionListener(this);
-        // Restores the row saved by the scroll listener after the adapter has been set again.
+        // Restores the row saved by the scroll listener after the list has been refreshed.
         if (listView != null) {
             listView.setSelection(scrollPosition);//恢复滚动位置
         }
